Monitored activities are saved with a snapshot of their state and of the publisher's nickname and head photo, and that snapshot goes stale. The only way to refresh it is to update the state of one hash at a time. Each of those calls starts its own thread and saves the list once. Nickname and head-photo changes are never applied, even though the class already has unused logic to copy them.

We need a way to merge a freshly loaded batch of activities into the monitored list in one save. It should update states, drop finished entries right away and refresh publisher details. Adding an activity to the monitor should also refresh the other monitored entries from the same publisher.

Today the monitored list is a single JSON blob. getMonitorList reads it, prunes finished entries and entries older than seven days, and saves the pruned list back. The editing methods all share the class lock. addMonitorActivity and the two remove methods are synchronized statics, and updateMonitorActivity takes the same lock inside its background thread. That locking is sound, but the only refresh path is updateMonitorActivity, and it handles one hash and one state per call.

If a screen loads a page of activities from the server and wants the monitor list to match it, it has to call updateMonitorActivity once per changed entry. Every call starts a new Thread, reads and parses the whole list, mutates one item and calls setMonitorList. setMonitorList commits synchronously. Ten changed activities therefore cost ten threads, ten full parses and ten synchronous commits. The threads may also run in any order relative to one another.

The second gap is the publisher details. Each ActivityMessageDetailEntity carries a user info object with a nickname and a head photo, and those are frozen at the moment the activity was added. The class has a private helper, updateUserMessage, that copies exactly those two fields from one entry to another when their user hashes match. Nothing calls it, so stale names and avatars stay in the stored list indefinitely. That helper is the obvious building block, and I mean to put it to use rather than write a second copy of the same logic.

The core of the change is a public synchronized method, syncMonitorActivities. It takes a context and the freshly loaded list and reads the stored list once through getMonitorList, so the usual pruning still happens first. For each stored entry, it looks up the fresh activity with the same hash and adopts that activity's state if it differs. It then refreshes the publisher details from a fresh activity by the same user. If anything changed, it saves once and returns true; otherwise it returns false.

For lookups I build two HashMaps up front. One maps activity hash to fresh activity and skips entries whose hash Tools.isEmpty reports as empty. The other maps user hash to the first fresh activity that has both a user hash and a user info. With those maps the merge is linear instead of a nested scan. Taking the first fresh activity per user keeps the result deterministic. If two fresh activities by the same user disagreed, the refresh would otherwise depend on which one the inner loop happened to hit first.

One choice concerns entries whose fresh state is the finish value. updateMonitorActivity just sets the state and leaves removal to the next getMonitorList call. For a batch sync I would rather remove them immediately, so the saved list and the returned boolean describe the real result. Otherwise a finished entry would survive in storage until some later read. I iterate with an explicit Iterator and call iterator.remove(). The file already imports Iterator without using it, and this avoids the collect-then-removeAll dance that getMonitorList uses. Gson deserializes the list as an ArrayList, so iterator removal is supported. A finished entry is skipped with continue, since refreshing user info on something just removed would be pointless.

Other entries stay exactly as stored. That covers stored entries missing from the fresh list and fresh activities that are not monitored at all. In particular the saved time is never touched. The sync is a refresh, not a re-add, so it must not restart the seven-day pruning window the way addMonitorActivity deliberately does.

updateUserMessage needs adjusting before it can be used in a loop over arbitrary data. It calls equals on res.getUserhash(), so a fresh or newly added activity without a user hash would throw whenever both entries carry user info. I add a null check there and an identity check, so an entry is never compared with itself. I also make it return true only when the nickname or head photo actually differ, comparing with a small null-safe sameValue helper. The caller relies on the return value to decide whether a commit is needed, and with the current code an unchanged profile would still report true and force a write. The helper is private and has no callers, so changing its contract breaks nothing. I rewrite its comment to match.

I also offer syncMonitorActivitiesAsync for callers on the main thread, mirroring updateMonitorActivity's fire-and-forget style. It copies the incoming list first, so the caller may keep mutating its own list after the call returns. It then starts one thread that calls the synchronized method, so it takes the same class lock as everything else. Because of that, a sync cannot interleave with an add, a remove or a single-state update.

addMonitorActivity gets the smaller half of the feature. The item being added is the freshest view of its publisher, so before inserting it at index 0 I run updateUserMessage from the new item into every other entry in the list. The propagation happens after the duplicate-hash removal and before the insert. Two things follow from that ordering: the item is never compared with itself, and a replaced duplicate is already gone. The new null check means items without a user hash or without user info simply propagate nothing. The method still commits once, as before, and its comment gains a sentence describing the propagation.

Here is an example. Suppose the stored list holds activity "a" by user "u1" with nickname "old" and some state S1, and activity "b" by "u1" in state S1. The fresh list has "a" in a non-finish state S2 with nickname "new", and "b" in the finish state. Today the caller would need two updateMonitorActivity calls, meaning two threads and two commits. The nickname would remain "old", and "b" would linger in storage until the next read pruned it. With syncMonitorActivities there is one commit. The saved list holds "a" with state S2, nickname "new" and its original time, "b" is gone, and the method returns true.

As a second case, the same call with a fresh list that only contains activities nobody monitors, by publishers with no monitored entries, leaves the list alone. If getMonitorList itself pruned nothing, no commit happens and the method returns false. A null or empty fresh list returns false before reading storage at all.

Existing behaviour for current callers is unchanged. The remove methods, activityHasMonitor and updateMonitorActivity are untouched, so the existing test on removeMonitorActivityByHash and activityHasMonitor still holds. The only caller-visible difference on an existing method is that addMonitorActivity now refreshes the publisher details of sibling entries. The stored JSON format is the same, since only field values change.

Tests should pin down four things. A sync updates state without changing the saved time. A fresh finish state removes the entry immediately. Unmatched fresh and stored entries are left alone, and the return value is false when nothing differs. addMonitorActivity should also copy nickname and head photo into another entry with the same user hash, and it must not throw when the added item has no user hash. The class header comment gets one sentence about the new merge path, so it keeps describing every way the list is written.

@@ -5,7 +5,8 @@
  * info and the monitored-activity list are stored as Gson JSON, and an empty string means absent.
  * The monitored-activity methods read the list through getMonitorList, which prunes stale entries
  * and writes them back. The editing methods save through setMonitorList, and the synchronized ones
- * share the class lock so their read-modify-write cycles don't interleave.
+ * share the class lock so their read-modify-write cycles don't interleave. syncMonitorActivities
+ * merges a freshly loaded batch of activities into the stored list with a single save.
  */
 package com.brirobex.helper.commons;
 
@@ -22,8 +23,10 @@
 import com.player.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @figure 登录后用户信息缓存
@@ -113,7 +116,9 @@
     /**
      * Stamps the item with the current time, puts it at the head of the list and saves. An
      * existing entry with the same hash is replaced, not duplicated, and a null item is ignored.
-     * The fresh timestamp restarts its seven-day pruning window. Calling the synchronized
+     * The fresh timestamp restarts its seven-day pruning window. The item's publisher nickname and
+     * head photo are also copied into the other monitored entries of the same user, since the new
+     * item carries the freshest profile. Calling the synchronized
      * getMonitorList while already holding the class lock works because Java monitors are
      * reentrant.
      */
@@ -139,6 +144,11 @@
                 data.setList(list);
             }
 
+            // Runs before the insert, so the item is only compared with the other entries.
+            for (ActivityMessageDetailEntity _item : list) {
+                updateUserMessage(item, _item);
+            }
+
             // Index 0 keeps the list newest first.
             list.add(0,item);
             setMonitorList(context,data);
@@ -147,17 +157,31 @@
 
     /**
      * Copies the nickname and head photo from res into des when both have user info and their user
-     * hashes match, and returns whether it copied. res's user hash must be non-null, since equals
-     * is called on it.
+     * hashes match, and returns whether anything in des actually changed. An entry without a user
+     * hash never matches, and an entry is never compared with itself. Callers use the result to
+     * decide whether the list needs saving.
      */
     private static boolean updateUserMessage(ActivityMessageDetailEntity res, ActivityMessageDetailEntity des) {
         boolean flag = false;
-        if (res.getUserInfo() != null && des.getUserInfo() != null && res.getUserhash().equals(des.getUserhash())) {
-            des.getUserInfo().setNickname(res.getUserInfo().getNickname());
-            des.getUserInfo().setHead_photo(res.getUserInfo().getHead_photo());
-            flag = true;
+        if (res == des) {
+            return false;
+        }
+        if (res.getUserInfo() != null && des.getUserInfo() != null
+                && res.getUserhash() != null && res.getUserhash().equals(des.getUserhash())) {
+            if (!sameValue(des.getUserInfo().getNickname(), res.getUserInfo().getNickname())) {
+                des.getUserInfo().setNickname(res.getUserInfo().getNickname());
+                flag = true;
+            }
+            if (!sameValue(des.getUserInfo().getHead_photo(), res.getUserInfo().getHead_photo())) {
+                des.getUserInfo().setHead_photo(res.getUserInfo().getHead_photo());
+                flag = true;
+            }
         }
         return flag;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -251,6 +275,84 @@
     }
 
     /**
+     * Merges freshly loaded activities into the monitored list and saves it at most once. A stored
+     * entry whose hash appears in fresh takes over that activity's state, and an entry that becomes
+     * finished is dropped right away instead of waiting for the next getMonitorList call. The
+     * publisher's nickname and head photo are refreshed from the first fresh activity of the same
+     * user. Fresh activities that are not monitored are ignored, and stored entries missing from
+     * fresh are kept as they are. Saved times are never changed, so the seven-day pruning window is
+     * not restarted. Returns whether the list was saved by the merge.
+     */
+    public static synchronized boolean syncMonitorActivities(Context context, List<ActivityMessageDetailEntity> fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            return false;
+        }
+        MonitorListEntity data = getMonitorList(context);
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            return false;
+        }
+
+        Map<String, ActivityMessageDetailEntity> byHash = new HashMap<>();
+        Map<String, ActivityMessageDetailEntity> byUser = new HashMap<>();
+        for (ActivityMessageDetailEntity _fresh : fresh) {
+            if (_fresh == null) {
+                continue;
+            }
+            if (!Tools.isEmpty(_fresh.getHash())) {
+                byHash.put(_fresh.getHash(), _fresh);
+            }
+            if (_fresh.getUserhash() != null && _fresh.getUserInfo() != null
+                    && !byUser.containsKey(_fresh.getUserhash())) {
+                byUser.put(_fresh.getUserhash(), _fresh);
+            }
+        }
+
+        boolean changed = false;
+        Iterator<ActivityMessageDetailEntity> iterator = data.getList().iterator();
+        while (iterator.hasNext()) {
+            ActivityMessageDetailEntity _item = iterator.next();
+            ActivityMessageDetailEntity match = byHash.get(_item.getHash());
+            if (match != null && _item.getState() != match.getState()) {
+                if (match.getState() == ActivityType.TYPE_FINISH.getValue()) {
+                    iterator.remove();
+                    changed = true;
+                    continue;
+                }
+                _item.setState(match.getState());
+                changed = true;
+            }
+            ActivityMessageDetailEntity user = byUser.get(_item.getUserhash());
+            if (user != null && updateUserMessage(user, _item)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            setMonitorList(context, data);
+        }
+        Logger.i(TAG, "syncMonitorActivities changed = " + changed);
+        return changed;
+    }
+
+    /**
+     * Runs syncMonitorActivities on a new background thread and returns at once. The list is
+     * copied first, so the caller may keep changing its own list afterwards.
+     */
+    public static void syncMonitorActivitiesAsync(final Context context, final List<ActivityMessageDetailEntity> fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            return;
+        }
+        final List<ActivityMessageDetailEntity> copy = new ArrayList<>(fresh);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                syncMonitorActivities(context, copy);
+            }
+        }.start();
+    }
+
+    /**
      * Stores the last known network status through the application instance. Reads before any save
      * return 0.
      */
